While a firmware upgrade runs, the screen gives only a percentage, so the user cannot tell whether the app is checking the router, downloading or already installing. The install is also requested when polling runs out without the router confirming the download, and nothing on the screen says so. The device list heading should name the current step next to the device count, with distinct wording for an install that follows an unconfirmed download. A firmware refresh during the upgrade must not wipe the step, and the heading should return to the plain count once the upgrade ends or fails.

The upgrade is a chain of requests, but the only thing those requests report to the screen is a number. `checkDownloadState` sets `mUpdating`, the "2" branch picks a random start between 80 and 90, and the end of polling sets 99. Each value marks a stage in the mind of whoever wrote the code, yet a user has no way to translate 84 or 99 into "the router is installing now".

The gap matters most at the end of polling. The tick handler goes on to `updateImage()` in two quite different situations: the last stored state is "2", or the counter has reached `loopTimes`. The first means the router reported that the download is complete. The second only means that the app has asked often enough. Both set the progress to 99, disable the button and request the install, so they look identical on the screen.

I do not want to change what happens in the second case. Requesting the install anyway is a deliberate choice, because even the error handler of the tick does it and its comment says so. Turning it into a failure would change the upgrade procedure against the router, which is a much bigger decision than reporting. What I can do safely is tell the user that the install is being tried without a confirmed download.

For the place to show this, I choose `mDeviceCountDescView`. It is a plain `TextView` that the firmware observer already fills with "设备列表（1）", and it probably stays visible during an upgrade, because it belongs to the same branch that shows `mDeviceContainer`. The other candidate is the description text of the progress button. I avoid it because I would have to check whether that widget draws its description while the progress part is showing.

The stages form a small closed set, so a private enum, `UpgradeStage`, fits better than loose strings at each call. It has four entries: checking, downloading, installing, and installing without confirmation. Each entry carries the phrase that follows "正在" in the heading. The current stage lives in `mUpgradeStage`, and null means that no upgrade is running. I keep this separate from `mUpdating`, which remains the flag that blocks taps.

The stage has to be stored and not merely written to the view, because the observer writes the same view. Today every firmware emission that offers an update assigns "设备列表（1）" directly. If an emission arrived during a download, it would erase a step written there a moment earlier. I therefore let the observer call `renderDeviceCountDesc()`, which builds the text from the count and `mUpgradeStage`. `showUpgradeStage` stores a stage and then calls the same function, so there is only one place that composes the heading.

The stage changes follow the chain of requests. `checkDownloadState` shows the checking stage as soon as it sets `mUpdating`, before the query is sent. `downloadImage` shows the downloading stage before its request, so the heading does not still say "checking" while the download request is pending. `loopDownloadState` shows the downloading stage as well, because polling can probably also begin for a router that is already downloading, without passing through `downloadImage`. Setting the same stage twice only writes the same text again.

Installing needs more care, because `updateImage()` itself does not know why it was called. I considered giving it a parameter, but it is `internal` and the enum is private, so Kotlin would reject the exposed type. Setting the stage at the callers keeps its signature as it is. The "2" branch of the initial check knows that the router reported a finished download, so it sets `INSTALLING` directly.

The end of polling currently has four copies of the same sequence: dispose both subscriptions, set 99, disable the button, call `updateImage()`. Three sit in the branches of the tick and one is in its error handler. Choosing a stage in each copy would invite them to drift apart. I move the sequence into a local function, `requestInstall`, which picks `INSTALLING` when the last state is "2" and `INSTALLING_UNCONFIRMED` otherwise. The order of the existing calls stays the same, and the stage is set just before `updateImage()`.

With the sequence in one function, the nested conditions reduce to a single test: the state is "2", or `integer.get() >= loopTimes`. That is equivalent to what stands there now. If `mRouterUpdateState` is null, the safe call yields null, which is not "2", so only the counter decides, exactly as in the present outer `else if`. If the state is non-null and different from "2", the counter decides again, as in the present inner branch.

Take a router that answers "1" in every round until the counter is 20, which is the value of `loopTimes`. Under the present lines the inner `else if` matches, the button goes to 99, the install is requested, and the heading still reads "设备列表（1）". Under the new lines the same calls happen, and the heading reads "设备列表（1） · 正在尝试安装固件（下载未确认）". The same text results if no state ever arrives and `mRouterUpdateState` is null.

Now take a router that reports "2" when the counter is 8. Today the first inner branch matches, and again only the number on the button changes. Under the new lines the single condition matches on the state, `requestInstall` sees "2", and the heading becomes "设备列表（1） · 正在安装固件". At a counter of 8 with the state still "1", neither half of the condition holds, so polling continues and the heading keeps "正在下载固件".

Every ending must clear the stage, or a stale step would stay in the heading. `updateFinish` is the shared end of the failure paths, and `operateCompletely` runs after both a success and an error of the install request. Both already reset `mUpdating`, so I clear the stage right beside that assignment. I do not show a "completed" step, because `operateCompletely` cannot distinguish an accepted install from a failed request, and the heading should not claim more than the code knows. Clearing also covers a null data response, provided that path ends in `updateFinish`, as its comment states.

A test should pin down the heading for each stage, the difference between reaching the limit with state "1" and receiving "2", and the return to the plain count after a failure and after the install request finishes. It should also emit firmware data during a download and check that the step survives. Threading needs no extra work where a delivery is on the main thread, and the tick and the install request's callbacks probably all are. `UpdateActivity` creates the fragment with `UpdateFragment()`, and that constructor keeps working unchanged.

@@ -73,6 +73,29 @@
     private var mUpdating = false
 
     /**
+     * Step of the running upgrade that the device list heading names. It is null while no upgrade
+     * is running, and the heading then shows only the device count.
+     */
+    private var mUpgradeStage: UpgradeStage? = null
+
+    /**
+     * The steps a user can tell apart during an upgrade. In the heading, desc follows "正在".
+     */
+    private enum class UpgradeStage(val desc: String) {
+        /** The state query that is sent right after the tap. */
+        CHECKING("检查升级状态"),
+
+        /** From the download request until polling ends. */
+        DOWNLOADING("下载固件"),
+
+        /** The install is requested after the router reported state "2". */
+        INSTALLING("安装固件"),
+
+        /** The install is requested although polling ended without state "2". */
+        INSTALLING_UNCONFIRMED("尝试安装固件（下载未确认）")
+    }
+
+    /**
      * 下载固件
      */
     internal var mProgressDownloadImage = 0
@@ -234,8 +257,9 @@
                 mNewestContainer.visibility = View.GONE
                 mEmptyContainer.visibility = View.GONE
 
-                // The count is fixed at one because only this router's firmware is shown.
-                mDeviceCountDescView.text = "设备列表（1）"
+                // Firmware data can arrive during an upgrade, so the heading is rebuilt with the
+                // current step instead of being overwritten.
+                renderDeviceCountDesc()
                 mDeviceContainer
                     .findViewById<TextView>(R.id.tv_name)
                     .text = it.localBean.name ?: ""
@@ -259,11 +283,33 @@
     }
 
     /**
+     * Records the step the upgrade has reached and shows it in the heading. Null means that the
+     * upgrade is over and brings back the plain device count.
+     */
+    private fun showUpgradeStage(stage: UpgradeStage?) {
+        mUpgradeStage = stage
+        renderDeviceCountDesc()
+    }
+
+    private fun renderDeviceCountDesc() {
+        // The count is fixed at one because only this router's firmware is shown.
+        val countDesc = "设备列表（1）"
+        val stage = mUpgradeStage
+
+        mDeviceCountDescView.text = if (stage == null) {
+            countDesc
+        } else {
+            "$countDesc · 正在${stage.desc}"
+        }
+    }
+
+    /**
      * Shared end of every failure path. The final call recomputes the button, so it is enabled
      * again if an update is still available.
      */
     private fun updateFinish() {
         mUpdating = false
+        showUpgradeStage(null)
 
         dismissUpdateTipsDialog()
 
@@ -287,6 +333,7 @@
         // Set before the request is sent, so a second tap is ignored while the state query is
         // pending.
         mUpdating = true
+        showUpgradeStage(UpgradeStage.CHECKING)
         // The callbacks capture this variable so the one-shot query can dispose itself. It is not
         // added to mCompositeDisposable.
         var disposable: Disposable? = null
@@ -316,6 +363,7 @@
                     }
                     // 下载升级固件完成，正在升级
                     "2" -> {
+                        showUpgradeStage(UpgradeStage.INSTALLING)
                         mProgressDownloadImage = (80..90).random()
                         mProgressButtonView.setProgress(mProgressDownloadImage)
 
@@ -347,6 +395,8 @@
      * 下载升级固件
      */
     internal fun downloadImage() {
+        showUpgradeStage(UpgradeStage.DOWNLOADING)
+
         // Requires mRouterUpdateBean and its serverBean to be non-null, because the !! operators
         // throw otherwise. The request sends the server firmware url.
         mViewModel
@@ -379,6 +429,28 @@
 
         val loopTimes = 20
 
+        // Polling can also start for a router that is already downloading, without a call to
+        // downloadImage, so the step is set here too.
+        showUpgradeStage(UpgradeStage.DOWNLOADING)
+
+        // Ends polling and requests the install. The install is requested even if the router never
+        // reported state "2", and the heading then says that the download is unconfirmed.
+        fun requestInstall() {
+            mUpdateDisposable?.dispose()
+            mUpdateResultDisposable?.dispose()
+
+            mProgressButtonView.setProgress(99)
+            mProgressButtonView.setViewEnable(false)
+
+            if (mRouterUpdateState?.updateState == "2") {
+                showUpgradeStage(UpgradeStage.INSTALLING)
+            } else {
+                showUpgradeStage(UpgradeStage.INSTALLING_UNCONFIRMED)
+            }
+
+            updateImage()
+        }
+
         // Spreads the remaining distance up to 95 evenly over loopTimes rounds. Example: starting
         // at 10, each round adds (95-10)/20 = 4.25, so at counter 8 the bar shows floor(44.0) =
         // 44. The tick moves on to updateImage when the last state is "2" or the counter has
@@ -409,43 +481,13 @@
 
                     mProgressButtonView.setProgress(floor(progressed.toDouble()).toInt())
 
-                    if (mRouterUpdateState != null) {
-                        if (mRouterUpdateState?.updateState == "2") {
-                            mUpdateDisposable?.dispose()
-                            mUpdateResultDisposable?.dispose()
-
-                            mProgressButtonView.setProgress(99)
-                            mProgressButtonView.setViewEnable(false)
-
-                            updateImage()
-                        } else if (integer.get() >= loopTimes) {
-                            mUpdateDisposable?.dispose()
-                            mUpdateResultDisposable?.dispose()
-
-                            mProgressButtonView.setProgress(99)
-                            mProgressButtonView.setViewEnable(false)
-
-                            updateImage()
-                        }
-                    } else if (integer.get() >= loopTimes) {
-                        mUpdateDisposable?.dispose()
-                        mUpdateResultDisposable?.dispose()
-
-                        mProgressButtonView.setProgress(99)
-                        mProgressButtonView.setViewEnable(false)
-
-                        updateImage()
+                    if (mRouterUpdateState?.updateState == "2" || integer.get() >= loopTimes) {
+                        requestInstall()
                     }
                 }, {
                     // A failed tick is treated like the end of polling, so the install is still
                     // requested.
-                    mUpdateDisposable?.dispose()
-                    mUpdateResultDisposable?.dispose()
-
-                    mProgressButtonView.setProgress(99)
-                    mProgressButtonView.setViewEnable(false)
-
-                    updateImage()
+                    requestInstall()
                 })
         }
 
@@ -492,6 +534,7 @@
         // 100%, with the button disabled and the empty container shown.
         fun operateCompletely() {
             mUpdating = false
+            showUpgradeStage(null)
 
             dismissUpdateTipsDialog()
 
